MyApplication.onCreate is one very long method. It does about a dozen unrelated jobs inline: sounds and preferences, the WebView data directory, the image pipeline, the database root, Remote Config settings, parsing the defaults XML, storing the defaults, starting the fetch, the app-open ad flag and manager, and the bitmap cache. Labeled blocks and long-lived locals tie these jobs together, so any one step is hard to read, reason about or change.

Please restructure startup so onCreate reads as a short, ordered list of clearly separated steps. Every step must run in the same order with the same effects, logging and exceptions.

Today onCreate does all of process startup in one block of roughly 300 lines. It fills the sounds list, opens the preferences, works out the process name to set a WebView data directory suffix, and registers the process lifecycle observer. It then initializes Firebase, builds and installs the image pipeline, and resolves the database URL and repo. It also configures Remote Config fetch settings, parses the defaults XML, stores the defaults, starts the fetch chain, reads the app-open flag, creates the AppOpenAdManager and sizes the bitmap cache.

The weakness is structural, not a wrong result. Locals declared near the top live for the whole method. `processName` is declared on the first line but only matters inside the API 28 branch. `firebaseApp` and `databaseHandle` are only needed to produce one DatabaseRef. `settingsTarget`, `defaultsTarget` and `fetchTarget` are three aliases of the same static `remoteConfig`.

Because the locals are shared, a reader has to scan the whole method to be sure nothing later depends on an earlier value. Two steps, `parseDefaults` and `applyDefaults`, are written as labeled blocks that exit early with `break`. That pattern only exists because everything has to stay inside one method body.

What I want is an onCreate that states the startup sequence in about twenty lines. Each step gets its own method, named after what it does. The order has to stay exactly as it is now. Several comments in the file depend on it:

- The activity callbacks are registered first.
- The WebView suffix is set before anything can create a WebView.
- `instance` is assigned after sounds and prefs are ready.
- FirebaseApp is initialized before `getInstance` is called.
- `remoteConfig` exists before `showAppOpenAd` reads from it.
- `appOpenManager` is created late, so early lifecycle callbacks see null and skip ad handling.

Keeping those orderings explicit in onCreate makes them easier to check than they are now.

I considered moving each section out wholesale and leaving onCreate empty apart from the calls. The approach that changes the least, though, is to split the existing body in place. I close one method where a section ends and open the next where the following section begins, and the section's own lines stay exactly where they are. The sections already sit in file order, so the helpers end up in the same order onCreate calls them.

The few statements that are about application identity rather than a subsystem move into onCreate itself: `instance = this`, the ProcessLifecycleOwner observer, `FirebaseApp.initialize`, the `remoteConfig` assignment, the `showAppOpenAd` read, the manager creation and the analytics call. Their existing comments travel with them.

Each step becomes its own method:

- `initSoundsAndPrefs` keeps the six SoundModel entries and the prefs and editor setup. It is an instance method because it calls `getSharedPreferences`.
- `configureWebViewDataDirectory` now declares `processName` itself, so its scope shrinks to where it is used.
- `initImagePipeline` stays an instance method because it passes `this` to PipelineConfigBuilder and the reflective `init`, and calls `getApplicationContext`.
- `openRootDatabase` is static. It returns the new DatabaseRef, and onCreate assigns it to `database`, so the static is still set at the same point in the sequence.
- `applyFetchSettings`, `readDefaultsXml`, `storeDefaults` and `fetchRemoteConfig` are static and take the RemoteSettings (or its context) as a parameter. This replaces the three alias locals.
- `createBitmapCache` is static too.

The parser keeps its `parseDefaults` label and every `break`. What changes is that the block is followed by `return hashMap`, so the map read so far is handed back in every case:

- the normal end,
- the early exit when resources are null,
- the path after the XmlPullParserException or IOException handler has logged.

That matches the current behaviour, where the partially filled map still goes into the defaults step. The defaults step keeps its labeled block and its `break` on JSONException. The block is now the whole body of `storeDefaults`, so its `break` still means "store nothing and carry on".

I am not rewriting the labels into plain returns. That would mean reindenting the whole parser and defaults block for no change in meaning, and the point here is separation, not restyling the logic inside each step.

Exceptions must still reach the caller unchanged. `openRootDatabase` throws DatabaseSetupException in the same three cases as before:

- no database URL and no project ID,
- an empty URL,
- a URL that includes a path.

None of these are caught, so they still propagate out of onCreate exactly as before. The comment that says "onCreate throws" needs mending to say the exception comes from this method and passes through onCreate.

The fetch settings comment says "this method continues before they take effect". It now sits in `applyFetchSettings`, which returns straight after `Tasks.call`, so I will reword it to say onCreate continues. The null-resources comment says the empty map "still goes through the defaults step below". That step is no longer below in the same method, so it becomes "is still returned and goes through storeDefaults".

Two examples, with the same result before and after.

First, a defaults XML holding one entry with key `sound_on` and value `true`. Today the loop puts `sound_on` mapped to `true` into `hashMap`, and the labeled apply block builds a ConfigEntry from it. Afterwards, `readDefaultsXml(remoteConfig.context)` returns a map with that single pair, and `storeDefaults` builds the same ConfigEntry and calls `defaultsStore.put` with the same continuation.

Second, a 256 MiB heap limit. `maxMemory` is 262144 KiB, and the cache gets 32768 in both versions, now inside `createBitmapCache`. If the division ever produced zero, the catch would still absorb the LruCache exception and leave `bitmapCache` null.

Callers elsewhere depend on the statics, on `appOpenManager`, on `currentActivity` and on `onMoveToForeground`:

- `database.child("ColoringDraw")`,
- `remoteConfig.getString` and `getBoolean`,
- `prefs`, `prefsEditor` and `sounds`,
- `bitmapCache.get` and `put`,
- `appOpenAdEnabled` and `showAppOpenAd`.

None of these names or types change, and each is assigned at the same point in the startup sequence. The helpers are private, so nothing outside the class can start depending on them. No imports change, because every type the helpers use is already imported.

A test should pin down that after onCreate `instance` is the application, `database` and `appOpenManager` are non-null, `sounds` has six entries with "Silence" first, and `prefsEditor` is non-null. The existing test already asserts the first three, and those must keep passing. Another useful check is that `onMoveToForeground` right after creation still reaches the manager's load path. That shows `appOpenManager` is still non-null after onCreate.

@@ -221,10 +221,41 @@
 
     @Override
     public final void onCreate() {
-        String processName;
         super.onCreate();
         // Registered first, so activity events are tracked from the start of the process.
         registerActivityLifecycleCallbacks(this);
+        initSoundsAndPrefs();
+        // Must run before any WebView is created in this process.
+        configureWebViewDataDirectory();
+        instance = this;
+        // ProcessLifecycleOwner reports ON_START when the app's first activity starts and ON_STOP
+        // after the last one stops, which triggers the two annotated methods below.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // FirebaseApp must exist before FirebaseApp.getInstance is called further down for the
+        // database and Remote Config.
+        FirebaseApp.initialize(getApplicationContext());
+        initImagePipeline();
+        database = openRootDatabase();
+        remoteConfig = FirebaseApp.getInstance().get(RemoteSettingsComponent.class).getDefault();
+        applyFetchSettings(remoteConfig);
+        storeDefaults(remoteConfig, readDefaultsXml(remoteConfig.context));
+        fetchRemoteConfig(remoteConfig);
+        // Read at once, without waiting for the fetch chain started above, so it reflects the
+        // values available at this moment; a true flag turns app-open ads off.
+        showAppOpenAd = !remoteConfig.getBoolean("com_jalsanex_colorfillgame_StartSplash");
+        // Created after remoteConfig, so lifecycle callbacks that run before this line see a null
+        // manager and skip ad handling.
+        this.appOpenManager = new AppOpenAdManager(this);
+        createBitmapCache();
+        // The returned analytics instance is not kept.
+        FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Rebuilds the sound list, index 0 being the silent option, and opens the shared preferences
+     * together with the single shared editor.
+     */
+    private void initSoundsAndPrefs() {
         ArrayList arrayList = new ArrayList();
         sounds = arrayList;
         arrayList.add(new SoundModel("Silence", 2131886092, false));
@@ -235,6 +266,14 @@
         sounds.add(new SoundModel("Music 5", 2131886087, false));
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory on API 28 and later; the main
+     * process keeps the default one.
+     */
+    private void configureWebViewDataDirectory() {
+        String processName;
         // setDataDirectorySuffix exists from API 28. There, each process that uses WebView needs
         // its own data directory, and the suffix must be set before any WebView is created in that
         // process.
@@ -265,13 +304,13 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        instance = this;
-        // ProcessLifecycleOwner reports ON_START when the app's first activity starts and ON_STOP
-        // after the last one stops, which triggers the two annotated methods below.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // FirebaseApp must exist before FirebaseApp.getInstance is called further down for the
-        // database and Remote Config.
-        FirebaseApp.initialize(getApplicationContext());
+    }
+
+    /**
+     * Builds the pipeline configuration, loads the native code and installs the pipeline factory
+     * and the drawee controller builder supplier.
+     */
+    private void initImagePipeline() {
         PipelineConfigBuilder configBuilder = new PipelineConfigBuilder(this);
         configBuilder.typeOption = 1;
         configBuilder.modeOption = 1;
@@ -334,11 +373,17 @@
         SimpleDraweeView.controllerBuilderSupplier = new ControllerBuilderSupplier(applicationContext);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
+    }
+
+    /**
+     * Resolves the database URL, creates the repo at most once and returns its root reference.
+     */
+    private static DatabaseRef openRootDatabase() {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.ensureActive();
         // The URL comes from the Firebase options. When it is absent, it is derived from the
-        // project ID plus a fixed default host suffix; with neither present, onCreate throws
-        // DatabaseSetupException.
+        // project ID plus a fixed default host suffix; with neither present, this method throws
+        // DatabaseSetupException, which propagates out of onCreate.
         String databaseUrl = firebaseApp.options.databaseUrl;
         if (databaseUrl == null) {
             firebaseApp.ensureActive();
@@ -372,19 +417,28 @@
                 databaseHandle.repo = RepoRegistry.create(databaseHandle.config, databaseHandle.repoInfo);
             }
         }
-        database = new DatabaseRef(databaseHandle.repo, Path.root);
-        remoteConfig = FirebaseApp.getInstance().get(RemoteSettingsComponent.class).getDefault();
+        return new DatabaseRef(databaseHandle.repo, Path.root);
+    }
+
+    /**
+     * Schedules the fetch timeout and minimum interval on the Remote Config executor.
+     */
+    private static void applyFetchSettings(RemoteSettings settingsTarget) {
         FetchSettings fetchSettings = new FetchSettings();
         // Fetches time out after 60 seconds and may repeat after 3 seconds. Tasks.call applies
-        // these settings on the Remote Config executor, so this method continues before they take
+        // these settings on the Remote Config executor, so onCreate continues before they take
         // effect.
         fetchSettings.timeoutSeconds = 60L;
         fetchSettings.minimumIntervalSeconds = 3L;
-        RemoteSettings settingsTarget = remoteConfig;
         settingsTarget.getClass();
         Tasks.call(settingsTarget.executor, new SettingsTask(3, settingsTarget, fetchSettings));
-        RemoteSettings defaultsTarget = remoteConfig;
-        Context context = defaultsTarget.context;
+    }
+
+    /**
+     * Reads the Remote Config defaults XML into a key to value map. Entries read before a parser
+     * or I/O error are kept, and a missing resources object gives an empty map.
+     */
+    private static HashMap readDefaultsXml(Context context) {
         HashMap hashMap = new HashMap();
         // Reads the defaults XML into hashMap. A start tag records its name, text inside a key or
         // value tag is kept, and the closing entry tag stores the pair. Any end tag clears
@@ -395,8 +449,8 @@
             Exception parseError;
             try {
                 Resources resources = context.getResources();
-                // Without resources nothing is parsed, and the empty map still goes through the
-                // defaults step below.
+                // Without resources nothing is parsed, and the empty map is still returned and
+                // goes through storeDefaults.
                 if (resources == null) {
                     Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                     break parseDefaults;
@@ -470,6 +524,14 @@
             }
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", parseError);
         }
+        return hashMap;
+    }
+
+    /**
+     * Stores the parsed defaults as a ConfigEntry; nothing is stored if the map cannot be turned
+     * into JSON.
+     */
+    private static void storeDefaults(RemoteSettings defaultsTarget, HashMap hashMap) {
         applyDefaults:
         {
             ConfigEntry defaults;
@@ -487,7 +549,13 @@
             // finish.
             defaultsTarget.defaultsStore.put(defaults).onSuccessTask(DirectExecutor.INSTANCE, new IndexedContinuation(28));
         }
-        RemoteSettings fetchTarget = remoteConfig;
+    }
+
+    /**
+     * Starts the Remote Config fetch chain with the saved minimum interval and returns without
+     * waiting for it.
+     */
+    private static void fetchRemoteConfig(RemoteSettings fetchTarget) {
         ConfigFetcher fetcher = fetchTarget.fetcher;
         FetchMetadata metadata = fetcher.metadata;
         metadata.getClass();
@@ -506,12 +574,12 @@
         // FetchCompletion on the Remote Config executor; nothing here waits for it.
         Task fetchTask = storedConfigTask.continueWithTask(fetcher.executor, fetchContinuation).onSuccessTask(DirectExecutor.INSTANCE, new IndexedContinuation(29));
         fetchTask.onSuccessTask(fetchTarget.executor, new FetchCompletion(fetchTarget));
-        // Read at once, without waiting for the fetch chain above, so it reflects the values
-        // available at this moment; a true flag turns app-open ads off.
-        showAppOpenAd = !remoteConfig.getBoolean("com_jalsanex_colorfillgame_StartSplash");
-        // Created after remoteConfig, so lifecycle callbacks that run before this line see a null
-        // manager and skip ad handling.
-        this.appOpenManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Sizes the bitmap cache to an eighth of the maximum heap in KiB.
+     */
+    private static void createBitmapCache() {
         // Maximum heap in KiB. With a 256 MiB limit, 268435456 / 1024 = 262144, and the cache gets
         // 262144 / 8 = 32768. LruCache rejects a size of zero or less; the catch absorbs that and
         // leaves bitmapCache null.
@@ -521,8 +589,6 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        // The returned analytics instance is not kept.
-        FirebaseAnalytics.getInstance(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
